The message store treats empty values as if they were real ones. If the Unicode display name property exists but holds an empty or null string, `getDisplayName()` returns an empty name even when the ANSI display name has a value. Empty entry-id or search-key properties come back as zero-length arrays instead of being treated as absent. `changePassword("")` stores a checksum of zero bytes instead of clearing the password the way `null` does. `changeDisplayName` accepts a name made only of whitespace. Empty or blank values should be handled consistently, as absent or as invalid input.

`MessageStore` reads the root properties of a store into a `MapiPropertyCollection` and exposes a few of them through accessors. Each accessor checks whether a property is present with `containsKey`, and if it is, returns whatever the property holds. Nothing asks whether that value is meaningful. The same is true of two of the mutators that take caller input, `changeDisplayName` and `changePassword`. Each checks only the narrowest form of "nothing was given".

Start with `getDisplayName`. It prefers tag 805371935 and consults 805371934 only in the `else if`, which means only when the first tag is missing entirely. If 805371935 is present but `getString()` yields null or an empty string, the method falls through to the final null check and returns `StringHelper.EMPTY`. It never looks at 805371934. A store whose Unicode name slot is present but empty, with "Archive" in the ANSI slot, reports its name as "". After the change the method asks for a non-empty value from 805371935 first, then from 805371934, and only returns the empty string when neither has one. The same store then reports "Archive". When both are empty or missing, the result is "" exactly as before.

This matters for the program beyond cosmetics. Elsewhere the store's display name is used to build an export path, and an empty name pushes that code onto its fallback. There is also a code path that reacts to a zero-length display name by adding 805371935 into the collection. Returning the ANSI name when one exists keeps that path from running just because the Unicode slot happened to be blank. In the case where both slots are empty, the method still returns "", which is already what happens today, so that path sees no new situation.

I deliberately do not treat whitespace-only names as blank in `getDisplayName`. If I did, a store whose 805371935 holds only spaces would start reporting "" while the key still exists. The code that adds 805371935 on an empty name would then try to add a key that is already present. That would be a new failure mode, not a fix. Empty strings and null are the only values that fall through.

`getEntryId` and `getSearchKey` have the same shape. Both return `getData()` of tags 267976962 and 903872770 whenever the key exists, so a property stored with a zero-length payload comes back as `new byte[0]`. The program's callers already treat null as "no value". The search key is compared against null to decide between a checksum of the key and the alternative root folder id. The entry id feeds the encryption key and a folder reference packet. An empty array passes the null test, so today the checksum is computed over zero bytes and used as if it were a real identifier. After the change both accessors return null when the data is null or has length zero. The search-key caller then takes its existing "no search key" branch. The entry-id callers get null, which they already receive for a store where the property is missing, so they probably cope with it.

Rather than repeat the presence check, the fetch and the emptiness test four times, I am adding two private helpers to the class. One returns a property's string only when it is non-empty. The other returns a property's data only when it is non-empty. Both answer null otherwise. They take the tag as a `long`, which matches how `containsKey` and `get_Item` are already called with long tags in `setProperty` and `changeDisplayName`. Keeping them private means no caller-visible surface grows. The public and package-private signatures stay the same: `getDisplayName` still returns a non-null `String`, and the two byte-array accessors still return `byte[]` or null.

`changePassword` computes `0` for a null password and otherwise hashes the bytes of the string in the password encoding. An empty string therefore takes the hashing branch. The result is whatever `MapiPropertyUtils.hashBytes` yields for zero bytes, and nothing in this class promises that to be zero. A caller who passes "" to mean "no password" may end up with a store protected by an unexpected checksum. Using `StringHelper.isNullOrEmpty` in place of the plain null test makes "" behave exactly like null. The stored value becomes `BitConverter.getBytesInt64(0)` under tag 1744764931. That is also what the other code in the program writes when it clears this property with an eight-byte zero array. Non-empty passwords are hashed exactly as before, and the doc comment will say that null or empty removes the password.

`changeDisplayName` rejects null or empty names with `ArgumentNullException` but accepts "   ". That writes a display name nobody can see, and the store then appears unnamed. I extend the existing guard with a `trim().length() == 0` test. The method still throws the same exception type with the same arguments, so callers that already catch it need nothing new. Names with leading or trailing spaces around real text are still written verbatim. I reject only names that are entirely whitespace, and I do not normalise anything. Silently changing what the caller asked for is a different decision from refusing input that cannot be meaningful.

I considered a few alternatives. One was to make the `else if` in `getDisplayName` a plain `if`, so the ANSI tag is also read when the Unicode one is missing. That alone does not cover the null or empty Unicode value, which is the actual gap. Another was to return empty arrays as-is and teach every caller to check length. But callers already agree on null as the absent marker, so converting at the source is the smaller, more consistent move.

Some things stay unchanged on purpose. `setProperty` is untouched. The tag-format check in `changeDisplayName` and the tag it writes stay as they are. The constructor still copies every root record. The stored format of any property is not altered, and no new exception type appears. The only behavioural differences a caller can notice are the ones named here. `getDisplayName` falls back when the Unicode value is empty. The two byte accessors return null for empty data. An empty password clears the password. A whitespace-only display name is refused.

A test should pin down several cases. First, a collection with an empty 805371935 and a non-empty 805371934 yields the ANSI name. Second, both empty yields "", and neither present also yields "". Third, 903872770 with `new byte[0]` makes `getSearchKey()` return null, while a one-byte payload comes back unchanged, and the same holds for `getEntryId()` with 267976962. Fourth, `changePassword("")` and `changePassword(null)` write identical bytes. Fifth, `changeDisplayName("  ")` throws `ArgumentNullException`, while `changeDisplayName(" Archive ")` still succeeds when the store has the required tag.

@@ -33,15 +33,13 @@
 
     /**
      * Gets the display name.
+     * Falls back to the ANSI display name when the Unicode one is missing or empty,
+     * and returns an empty string when neither of them holds a value.
      */
     public String getDisplayName() {
-        String displayName = StringHelper.EMPTY;
-
-        if (properties.containsKey(805371935)) {
-            displayName = properties.get_Item(805371935).getString();
-        } else if (properties.containsKey(805371934)) {
-            MapiProperty p = properties.get_Item(805371934);
-            displayName = p.getString();
+        String displayName = getNonEmptyString(805371935L);
+        if (displayName == null) {
+            displayName = getNonEmptyString(805371934L);
         }
 
         if (displayName == null) {
@@ -58,23 +56,53 @@
     }
 
     /**
-     * Gets the EntryId
+     * Gets the EntryId, or null when the property is absent or holds no data.
      */
     byte[] getEntryId() {
-        if (properties.containsKey(267976962)) {
-            return properties.get_Item(267976962).getData();
-        }
-        return null;
+        return getNonEmptyData(267976962L);
     }
 
     /**
-     * Gets the SearchKey
+     * Gets the SearchKey, or null when the property is absent or holds no data.
      */
     byte[] getSearchKey() {
-        if (properties.containsKey(903872770)) {
-            return properties.get_Item(903872770).getData();
+        return getNonEmptyData(903872770L);
+    }
+
+    /**
+     * Gets the string value of the specified property.
+     *
+     * @param tag property tag
+     * @return the value, or null when the property is absent or its value is null or empty
+     */
+    private String getNonEmptyString(long tag) {
+        if (!properties.containsKey(tag)) {
+            return null;
         }
-        return null;
+
+        String value = properties.get_Item(tag).getString();
+        if (StringHelper.isNullOrEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Gets the binary value of the specified property.
+     *
+     * @param tag property tag
+     * @return the data, or null when the property is absent or its data is null or empty
+     */
+    private byte[] getNonEmptyData(long tag) {
+        if (!properties.containsKey(tag)) {
+            return null;
+        }
+
+        byte[] data = properties.get_Item(tag).getData();
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return data;
     }
 
 
@@ -85,7 +113,7 @@
      */
     public void changeDisplayName(String displayName) {
         String _value = StringDecoder.decode(new byte[]{});
-        if (StringHelper.isNullOrEmpty(displayName)) {
+        if (StringHelper.isNullOrEmpty(displayName) || displayName.trim().length() == 0) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
 
@@ -104,11 +132,12 @@
 
     /**
      * Changes password of this mapiStore.
+     * A null or empty password removes the password protection.
      *
      * @param password
      */
     public void changePassword(String password) {
-        long newSumm = (password == null) ? 0 : MapiPropertyUtils.hashBytes(Encoding.getEncodingForPassword().getBytes(password));
+        long newSumm = StringHelper.isNullOrEmpty(password) ? 0 : MapiPropertyUtils.hashBytes(Encoding.getEncodingForPassword().getBytes(password));
         MapiProperty prop = new MapiProperty(1744764931L, BitConverter.getBytesInt64(newSumm & 0x00000000FFFFFFFFL));
         setProperty(prop);
     }
